Every call to the `mtop` module's `send` from JavaScript should get exactly one answer. Today several cases never answer:

- A `gateType` of "top" is dropped silently.
- A result that is null or not a JSON object is ignored.
- A map without a usable "NativeMap" entry does not answer either. It throws out of the bridge method instead.

JavaScript promises built on this callback can therefore hang forever or crash the call. Each of these cases should be reported through the existing failure shape, with its own `apiErrorCode`. The success path and the existing "HY_EXCEPTION" failure must stay as they are.

Today the module turns the incoming `ReadableMap` into a JSON object and looks up its "NativeMap" entry. It reads `gateType` from that entry and sends the entry to `WXMtopRequest` unless the gate is exactly "top". The callback is reached in only two places. One is the success branch inside the `JSCallback.invoke` adapter, which requires a `JSONObject`. The other is the catch block around building and starting the request, which reports "HY_EXCEPTION". Every other path ends without touching the callback.

The holes follow from how `invokeRequest` is written. The first parse sits in a try that swallows everything and leaves `gateType` at "mtop". The second parse, on the `mtopRequest(...)` line, is outside any try.

Take a map whose JSON has no "NativeMap" key. `getJSONObject` returns null, `object.getString` throws a `NullPointerException`, and the catch swallows it, so `gateType` stays "mtop". The second parse then calls `toJSONString()` on null and the exception escapes from the `@ReactMethod`. JavaScript gets no callback and the bridge sees an error.

Now take `{"NativeMap":{"api":"x","gateType":"top"}}`. The method simply returns, and the callback is never invoked. Finally, a result that is null or of another type falls through the `instanceof` check, which also leaves JavaScript waiting.

The fix is to make every exit of the module answer, reusing the failure shape the catch block already builds. That shape is a `WritableNativeMap` with `apiErrorCode` and `apiErrorMessage`, passed to `ProtocolHelper.getCallbackData(false, null, map)`. I move that construction into one private helper, `replyFailure`, which takes the code and the message. The new cases and the existing exception path then cannot drift apart, and "HY_EXCEPTION" keeps the same code and message text as today.

I restructure `invokeRequest` to parse the map once and keep the resulting "NativeMap" object. If parsing fails or the entry is absent, the method answers with "HY_PARAM_ERR" and returns. Otherwise it reads `gateType` from that same object and, for "top", answers with "HY_NOT_SUPPORTED". In all other cases it hands `nativeMap.toJSONString()` to `mtopRequest`.

That string is the same one the old second parse produced, so the request parameters do not change for valid input. A missing `gateType` still yields null, which is not "top", so such a request is still sent. The comment saying so stays true.

I considered leaving "top" silent, since the old comment documents that behaviour. However, a silent no-op is exactly the hanging-promise problem, and the task asks for the difference. Answering with a distinct code lets JavaScript tell an unsupported gate apart from a real error.

The second concern is that a React Native `Callback` may be invoked only once. Invoking it a second time probably throws on the bridge. Once the adapter can answer in both its branches, I must make sure the result path and the catch block never both fire. That could happen if `send` throws after it has already called `invoke` synchronously.

I therefore create an `AtomicBoolean replied` at the top of `mtopRequest`. The success branch calls `compareAndSet(false, true)` before invoking, and `replyFailure` does the same before building its map. Whichever path comes first wins. An atomic is the right tool because the result probably arrives on a network thread, while the catch runs on the calling thread.

For the two early exits in `invokeRequest`, no request has started, so I pass a fresh flag. This keeps the helper signature uniform without adding an overload.

In the adapter, a `JSONObject` result keeps going through `RNMapUtils.fromJSONObject` and `ProtocolHelper.getCallbackData(true, ...)`, exactly as now. A null or non-object result now answers with "HY_RESULT_ERR". I briefly considered trying to parse a string result as JSON. I leave that out because nothing in these lines shows that `WXMtopRequest` ever delivers strings, and guessing at its contract would widen the change for no clear gain. `invokeAndKeepAlive` stays empty, so the single `invoke` path remains the only result-driven answer.

The class header comment states that for "top" "nothing is sent and the callback is not invoked". That becomes false, so I rewrite it to say every call is answered once and to list the failure cases. The inline comment above the old `instanceof` check, which says such results leave JavaScript without a reply, is replaced too. The catch comment stays accurate, since only exceptions from building or starting the request reach it.

A test should cover each path separately:

- A map without "NativeMap" produces one failure callback carrying "HY_PARAM_ERR" and does not throw.
- A "top" gate produces "HY_NOT_SUPPORTED" and never constructs a request.
- A `JSONObject` result produces a single success callback with the converted map.
- A null result produces "HY_RESULT_ERR".
- A sender that calls `invoke` and then throws leads to exactly one callback invocation, the success one.

Callers that pass a well-formed map with a non-"top" gate and get a JSONObject result from a send that does not throw observe no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards network requests from JavaScript to WXMtopRequest and passes its JSON result back to
- * the React Native callback. The request body is the "NativeMap" entry of the incoming map. When
- * its gateType is "top", nothing is sent and the callback is not invoked. A JSONObject result is
- * converted with RNMapUtils and wrapped as success by ProtocolHelper, while an exception thrown
- * while starting the request is reported as failure with an error code.
+ * the React Native callback. The request body is the "NativeMap" entry of the incoming map. Every
+ * call is answered exactly once: a JSONObject result is converted with RNMapUtils and wrapped as
+ * success by ProtocolHelper, while a missing or unreadable NativeMap, the unsupported "top"
+ * gateType, a result that is not a JSONObject and an exception thrown while starting the request
+ * are each reported as failure with their own error code.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mtop请求接口
@@ -41,28 +44,38 @@
     }
 
     private void invokeRequest(final ReadableMap map, final Callback callback){
-        // Default gate, kept when the map cannot be parsed or has no NativeMap entry. A NativeMap
-        // without gateType yields null, which is also not "top", so the request is still sent.
-        String gateType = "mtop";
+        // The request body is the NativeMap entry. When the map cannot be parsed or carries no
+        // NativeMap, JavaScript is told so instead of the bridge call failing.
+        JSONObject nativeMap = null;
         try {
             JSONObject mapObject = JSON.parseObject(map.toString());
-            JSONObject object = mapObject.getJSONObject("NativeMap");
-            // Any exception from parsing or lookup is swallowed here, and the default gate stays
-            // in effect.
-            gateType = object.getString("gateType");
+            if (mapObject != null) {
+                nativeMap = mapObject.getJSONObject("NativeMap");
+            }
         } catch (Exception e) {
         }
-        // Only the exact string "top" suppresses the request. In that case the method returns
-        // without calling the callback.
-        if (!"top".equals(gateType)){
-            // The whole NativeMap object, serialized back to a JSON string, becomes the request
-            // parameters handed to the sender.
-            mtopRequest(JSON.parseObject(map.toString()).getJSONObject("NativeMap").toJSONString(),callback);
+        if (nativeMap == null) {
+            replyFailure(callback, new AtomicBoolean(false), "HY_PARAM_ERR", "NativeMap is missing or invalid");
+            return;
         }
+        // A NativeMap without gateType yields null, which is not "top", so the request is sent.
+        String gateType = nativeMap.getString("gateType");
+        // The "top" gate is not served by this module. It is answered as a failure so that
+        // JavaScript is never left waiting.
+        if ("top".equals(gateType)){
+            replyFailure(callback, new AtomicBoolean(false), "HY_NOT_SUPPORTED", "gateType top is not supported");
+            return;
+        }
+        // The whole NativeMap object, serialized back to a JSON string, becomes the request
+        // parameters handed to the sender.
+        mtopRequest(nativeMap.toJSONString(), callback);
     }
 
 
     private void mtopRequest(String mtopRequestParams,final Callback callback) {
+        // A React Native callback may be invoked only once. This flag keeps the result path and
+        // the exception path from both answering.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // Adapter from the Weex callback type to the React Native callback. Keep-alive results
             // are ignored, so only the single invoke path answers JavaScript.
@@ -74,9 +87,13 @@
 
                 @Override
                 public void invoke(Object result) {
-                    // Only a JSONObject result answers the callback; a null or other result type
-                    // leaves JavaScript without a reply.
-                    if (result != null && result instanceof JSONObject) {
+                    // A JSONObject result is answered as success; a null or other result type is
+                    // answered as failure so that JavaScript always gets a reply.
+                    if (!(result instanceof JSONObject)) {
+                        replyFailure(callback, replied, "HY_RESULT_ERR", "mtop result is empty or not a JSON object");
+                        return;
+                    }
+                    if (replied.compareAndSet(false, true)) {
                         callback.invoke(ProtocolHelper.getCallbackData(true, RNMapUtils.fromJSONObject((JSONObject) result), null));
                     }
                 }
@@ -86,10 +103,18 @@
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request arrive here. They are
             // reported as failure with the code "HY_EXCEPTION" and the exception message.
-            WritableMap map = new WritableNativeMap();
-            map.putString("apiErrorCode", "HY_EXCEPTION");
-            map.putString("apiErrorMessage", e.getMessage());
-            callback.invoke(ProtocolHelper.getCallbackData(false,null,map));
+            replyFailure(callback, replied, "HY_EXCEPTION", e.getMessage());
         }
     }
+
+    private void replyFailure(Callback callback, AtomicBoolean replied, String code, String message) {
+        // Whichever path answers first wins; later answers are dropped.
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putString("apiErrorCode", code);
+        map.putString("apiErrorMessage", message);
+        callback.invoke(ProtocolHelper.getCallbackData(false,null,map));
+    }
 }
